When a DJ studio response parses correctly but the listener throws while handling it, the listener is called a second time with null and false for that same response. The screen then treats good data as a failed load, and the real error disappears. The studio list can also arrive as null while being flagged successful.

Each response should be reported exactly once, with success only when there is actually a list or studio to hand over. An exception thrown by the listener itself should surface rather than be turned into a failed load. Network failures keep reporting as today.

Both onSuccess methods do two jobs inside one try block: they read the response, and they tell the listener about it. The catch clause is plainly meant for the first job, since it answers any Exception by reporting null and false. But because the call with the parsed result sits in the same block, an exception raised by the listener's own code lands in that catch as well. That is the root of the problem, and it is the same in the list request and in the single studio request.

Take a response of {"rt":"1","con":[{}]} and a listener that throws an IllegalStateException while it shows the list. Under the present lines Gson produces a list of one element, setDjStudioGet receives that list with true, the exception goes up into the catch, and setDjStudioGet is called again with null and false. The caller gets two contradictory answers for one response, and the IllegalStateException is never logged or rethrown. With the new lines the listener gets the one element list with true, once, and the exception leaves onSuccess.

The rejected responses have the same flaw in a quieter form. When rt is "0", the call with null and false is also inside the try, so a listener that throws on failure is immediately asked to handle the same failure again. If it throws a second time, that second exception does escape, because nothing surrounds the catch body. So whether a listener error is hidden today depends on how it behaves on the retry, which is no sensible contract.

The list request has a second inaccuracy at the same spot, and its own comment admits it. With {"rt":"1","con":null}, the string taken from con is "null" on Android's org.json, Gson turns that into a null list, and the listener is told null with true. Anything that trusts the flag and walks the list then fails, and through the catch it is told null with false right after. The studio request already treats a null bean as failure, so the two halves of this class disagree about what success means.

My fix is to separate reading from reporting. Each onSuccess gets a local result that starts as null, the try block only fills it in, and one listener call after the parsing passes the result together with whether it is non-null. An empty body, an rt other than "1", a parse exception and a null parse result all leave the local null and so all come out as null and false. For {"rt":"1","con":null} the list callback now gets null with false, and only once.

I considered keeping the structure and setting a flag once the listener has been called, so that the catch can skip the second report. That stops the double call but still swallows the listener's exception, and it adds state that must be kept right in every branch. Narrowing the catch to JSON exceptions is no better: DJStudioUtil may probably throw other runtime exceptions on odd data, and those have to stay reported as failures. Moving the call out of the try keeps the broad catch for reading and takes the listener out of its reach.

An empty list needs a moment's care. If con is [], Gson returns an empty but non-null list, so the flag stays true as it is now; a station with no studios is a valid answer and must not turn into a failure. An empty con string also parses to null in Gson, so it moves from success to failure along with the JSON null. Responses that carry a real list or a real studio reach a well-behaved listener with the same values as before.

The visible cost is that a listener bug no longer hides behind a failed load. These callbacks probably run on the main thread, so such an exception will probably end the app where it used to be masked. I accept that, because the empty body branch already calls the listener outside any try, and a masked error is what makes this hard to diagnose. DJDetailsActivity registers an anonymous listener and calls getDjStudioPost, so its setDjStudioPost body still has to be checked for code that leans on the second call.

The order around the wait dialog stays: the listener is called first, then a showing dialog is dismissed. When the listener throws, the dismissal is not reached, so the comment claiming it happens on every success path has to be reworded. The class comment also needs to say that null results count as failures and that each response is reported once. The listener interface keeps its signatures, so implementers compile unchanged.

Tests should use a listener that records its calls. For each request I would feed a good response, an rt of "0", malformed JSON and an empty body, and expect exactly one call each time with the matching flag. A listener that throws on its first call should be recorded once and its exception should come out of onSuccess. For the list I would also pin con as null giving false and con as [] giving an empty list with true.

@@ -3,9 +3,11 @@
  * GetDjStudioListener. sendDjStudioGet issues a GET for the studio list and parses the "con" array
  * into DJBean objects with Gson; getDjStudioPost posts the user id, device id and broadcast id and
  * builds one DJStudioBean from the whole response through DJStudioUtil. Both require "rt" to be
- * "1", report null and false for empty bodies, other rt values, parse exceptions and network
- * failures, and dismiss a showing wait dialog afterwards. The listener has to be set before either
- * request completes, since every path calls it directly.
+ * "1", report null and false for empty bodies, other rt values, results that parse to null, parse
+ * exceptions and network failures, and dismiss a showing wait dialog afterwards. Each response is
+ * reported exactly once, after parsing is finished, and an exception thrown by the listener is not
+ * caught here. The listener has to be set before either request completes, since every path calls
+ * it directly.
  */
 package com.dravovel.xlyt.module.dj.util;
 
@@ -55,6 +57,7 @@
 
 					@Override
 					public void onSuccess(Object t) {
+						List<DJBean> list = null;
 						if (t != null && StringUtils.isNotEmpty(t.toString())) {
 							String js = t.toString();
 							MyLog.i("server_port", "工作室详情>>" + js);
@@ -63,24 +66,20 @@
 								if (cp.getString("rt").equals("1")) {
 									Gson gson = new Gson();
 									String commentConJson = cp.getString("con");
-									List<DJBean> list = gson.fromJson(
+									list = gson.fromJson(
 											commentConJson,
 											new TypeToken<List<DJBean>>() {
 											}.getType());
-									// The parsed list is passed on with true without a null check,
-									// so a JSON null con value reaches the listener as null with
-									// true.
-									djStudioListener
-											.setDjStudioGet(list, true);
-								} else {
-									djStudioListener.setDjStudioGet(null, false);
 								}
 							} catch (Exception e) {
-								djStudioListener.setDjStudioGet(null, false);
+								// An unreadable response counts as a failure.
+								list = null;
 							}
-						} else {
-							djStudioListener.setDjStudioGet(null, false);
 						}
+						// Reported outside the try, so an exception from the listener is not
+						// mistaken for a bad response. A JSON null con value is a failure; an
+						// empty list is not.
+						djStudioListener.setDjStudioGet(list, list != null);
 						if (DialogUtils.isShowWaitDialog()) {
 							DialogUtils.dismissDialog();
 						}
@@ -120,6 +119,7 @@
 
 					@Override
 					public void onSuccess(Object t) {
+						DJStudioBean dJStudioBean = null;
 						if (t != null && StringUtils.isNotEmpty(t.toString())) {
 							String js = t.toString();
 							MyLog.i("server_port", "主持人工作室详情>>"
@@ -130,26 +130,19 @@
 									// The whole response object goes to DJStudioUtil; a null
 									// result is reported as failure, and any exception it throws
 									// is caught below as failure.
-									DJStudioBean dJStudioBean = DJStudioUtil
+									dJStudioBean = DJStudioUtil
 											.getDJStudioBean(cp);
-									if (dJStudioBean != null) {
-										djStudioListener.setDjStudioPost(
-												dJStudioBean, true);
-									} else {
-										djStudioListener.setDjStudioPost(null,
-												false);
-									}
-								} else {
-									djStudioListener.setDjStudioPost(null,
-											false);
 								}
 							} catch (Exception e) {
-								djStudioListener.setDjStudioPost(null, false);
+								// An unreadable response counts as a failure.
+								dJStudioBean = null;
 							}
-						} else {
-							djStudioListener.setDjStudioPost(null, false);
 						}
-						// The wait dialog is closed after the listener call on every success path.
+						// Reported outside the try, so an exception from the listener is not
+						// mistaken for a bad response.
+						djStudioListener.setDjStudioPost(dJStudioBean,
+								dJStudioBean != null);
+						// The wait dialog is closed once the listener has returned.
 						if (DialogUtils.isShowWaitDialog()) {
 							DialogUtils.dismissDialog();
 						}
